Spending level-up points is slow when a lot of them have piled up. Each tap on a plus or minus button moves exactly one point, so putting twenty points into one stat takes twenty taps, and taking a stat back to zero takes as many taps as it holds. A long press should do the bulk move instead. On a plus button it should spend every remaining point on that stat, still stopping at the existing 999 limit. On a minus button it should refund all of that stat's points. A short tap should keep its current one-point behaviour.

The allocation screen works one point at a time. Each of the five p* buttons has a click listener that returns at once when viewer.nowLV is below 1. If the base value plus the counter is still under 999, it increments the stat's back* counter, decrements nowLV and rewrites three labels: the stat label, the raw counter label and the "Left" label. Each m* button does the reverse, but only while its counter is above zero. That is right for fine-tuning. It is tedious when a player arrives with a large pool of points and wants nearly all of them in one stat, or wants to undo one stat completely and start over.

The class already holds everything a bulk move needs. The pool is nowLV, the per-stat amounts are backHP, backMP, backATK, backDEF and backINT, and the cap test for each stat is stated right in the listeners: app.pdata[0]+viewer.backHP<999 for HP, pdata[1] for MP, and pdata[4], pdata[5] and pdata[6] for attack, defence and the integrate stat. A bulk spend is that same test repeated while points remain. A bulk refund is simply moving the whole counter back into nowLV.

I want to trigger this with a long press on the existing buttons. The layout is inflated from R.layout.levelup_vc and only exposes the ids the constructor looks up. Adding an "all" button per stat would mean changing the layout as well. A long press needs nothing new on screen, so the layout stays untouched. It also keeps the obvious short-tap behaviour exactly as it is.

On Android, if a View.OnLongClickListener returns true, the event is consumed and the ordinary click listener does not fire afterwards. That matters here. Without it, a long press on pHP would spend everything and then the click would try to spend one more point. The pool would already be empty, so that extra attempt would do nothing, just as on the minus side, where the click would find nothing to refund. Returning true keeps each gesture meaning one thing.

For the plus side, the loop condition combines the two guards the click listener checks separately: nowLV>0 and the cap test for that stat. I keep the cap test word for word, pdata plus counter strictly below 999, so a long press can never reach a state that repeated taps could not reach. Here is a concrete case. With pdata[4]=997, backATK=0 and nowLV=5, a long press on pATK increments backATK to 2 and stops, because 997+2 is not below 999. nowLV is left at 3, and the attack label reads 999. Today the player gets the same result by tapping five times, with the last three taps silently ignored. After the change one long press gives it.

HP and MP keep their odd mix: the cap compares pdata plus the raw counter, while the label shows pdata plus twice the counter. I leave that alone, because the long press is meant to be shorthand for repeated taps and nothing more. With pdata[0]=50, backHP=0 and nowLV=5, a long press on pHP gives backHP=5 and nowLV=0, and the label shows 50+10=60, exactly what five taps show now.

For the minus side no loop is needed. nowLV is increased by the counter and the counter is set to zero. This keeps the invariant in the header comment: nowLV plus the five counters stays constant, because the amount removed from the counter is the amount added to the pool. It also keeps the rule that a refund only returns points that were spent on that stat. For example, with backDEF=4 and nowLV=1, a long press on mDEF leaves backDEF=0 and nowLV=5. A long press with the counter already at zero changes nothing.

After a bulk move the labels have to be rebuilt. Copying the three setText blocks into ten more listeners would bloat the constructor even further. So I add one helper on the class that rebuilds every label from app.pdata and the counters. It uses the same formulas the single-step listeners use: twice the counter for HP and MP, once for attack, defence and the integrate stat. The "Left" label keeps its existing ":<n>pt" form. The long-press listeners call this helper once at the end.

Rebuilding all labels has one visible side effect that I accept deliberately. The constructor shows only the base pdata values in the five stat labels, even when the counters are already non-zero from an earlier visit to the screen. After a long press, every stat label shows base plus counter, including stats that were not pressed. That is the same text a single tap on each of those stats would produce. It matches what the header comment already promises, that labels are rebuilt from pdata plus the counters after every change. I leave the constructor's initial labels as they are, since changing them is a separate matter from this feature.

I also considered changing the short click so it spends more than one point, say five at a time. That would take away the fine control the screen exists for and surprise anyone used to it. A long press adds a gesture without changing an existing one. I also considered putting the long-press registration next to each click listener. That would scatter ten insertions through the constructor. Instead, I group the five plus long-presses just before the minus click listeners begin, and the five minus long-presses at the end of the constructor. The helper method follows right after.

Some edge cases. A long press on a plus button with nowLV at 0 does nothing to the counters and only refreshes the labels, which is harmless. A long press on a stat already at or above the cap also leaves everything unchanged. The OK button is unaffected: it still sets menuStatus to 1 and removes the view, and whatever the counters hold is left in viewer. Dungeon skips eventBack while a levelupVC is the sub view, and nothing in this feature touches that. Viewer constructs this class as new levelupVC(own, null), and that constructor signature stays the same.

The comments need updating to match. The header gains a sentence about long presses and their bulk behaviour. The comment on the p* and m* button fields says what a long press does, and the comment on tLeft mentions that it is also rebuilt after a long press. The existing remark in the pHP listener, "With no points left, clicks do nothing", stays true for clicks, so it can stay.

A test should pin down the following. A long press on a plus button moves min(nowLV, points until the cap) into that counter, and nowLV plus the five counters is unchanged. Using pdata[4]=997 and nowLV=5, that means backATK ends at 2 and nowLV at 3. A long press on a minus button empties that counter into nowLV and touches no other counter. The ordinary click listener does not run after a long press. Finally, the labels after a long press equal those produced by the equivalent sequence of single taps.

@@ -6,6 +6,9 @@
  * screen is open. After every change the labels are rebuilt from app.pdata plus the counters, and
  * pdata itself is not written here. OK sets app.menuStatus to 1 and removes the view, leaving the
  * counters and nowLV in viewer.
+ * A long press on a plus button spends every remaining point on that stat, stopping at the same
+ * 999 limit a single click obeys; a long press on a minus button refunds all of that stat's points.
+ * Either way the sum of nowLV and the counters is unchanged.
  */
 package net.galbetro.dungeon_f;
 
@@ -22,7 +25,7 @@
 	
 	Dungeon app;
 	/**
-	 * Shows the remaining points as "<Left>:<n>pt", rebuilt after every click.
+	 * Shows the remaining points as "<Left>:<n>pt", rebuilt after every click and long press.
 	 */
 	TextView tLeft;
 	TextView max_hp;
@@ -41,7 +44,8 @@
 	TextView add_intl;
 	
 	/**
-	 * The p* buttons spend one point on a stat; the m* buttons below refund one.
+	 * The p* buttons spend one point on a stat; the m* buttons below refund one. A long press on a
+	 * p* button spends as many points as the limit allows, and on an m* button refunds them all.
 	 */
 	Button pHP;
 	Button pMP;
@@ -268,6 +272,74 @@
 
 		});
 		
+		// A long press repeats the single click's checks until the pool is empty or the stat hits
+		// the limit; returning true keeps the ordinary click from firing afterwards.
+		pHP.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				while(viewer.nowLV>0 && app.pdata[0]+viewer.backHP<999){
+					viewer.backHP++;
+					viewer.nowLV--;
+				}
+				updateLabels();
+				return true;
+			}
+
+		});
+		pMP.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				while(viewer.nowLV>0 && app.pdata[1]+viewer.backMP<999){
+					viewer.backMP++;
+					viewer.nowLV--;
+				}
+				updateLabels();
+				return true;
+			}
+
+		});
+		pATK.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				while(viewer.nowLV>0 && app.pdata[4]+viewer.backATK<999){
+					viewer.backATK++;
+					viewer.nowLV--;
+				}
+				updateLabels();
+				return true;
+			}
+
+		});
+		pDEF.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				while(viewer.nowLV>0 && app.pdata[5]+viewer.backDEF<999){
+					viewer.backDEF++;
+					viewer.nowLV--;
+				}
+				updateLabels();
+				return true;
+			}
+
+		});
+		pINT.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				while(viewer.nowLV>0 && app.pdata[6]+viewer.backINT<999){
+					viewer.backINT++;
+					viewer.nowLV--;
+				}
+				updateLabels();
+				return true;
+			}
+
+		});
+		
 		mHP.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -382,6 +454,94 @@
 			}
 
 		});
+		
+		// A long press on a minus button gives back everything spent on that stat and nothing more.
+		mHP.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				viewer.nowLV+=viewer.backHP;
+				viewer.backHP=0;
+				updateLabels();
+				return true;
+			}
+
+		});
+		mMP.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				viewer.nowLV+=viewer.backMP;
+				viewer.backMP=0;
+				updateLabels();
+				return true;
+			}
+
+		});
+		mATK.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				viewer.nowLV+=viewer.backATK;
+				viewer.backATK=0;
+				updateLabels();
+				return true;
+			}
+
+		});
+		mDEF.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				viewer.nowLV+=viewer.backDEF;
+				viewer.backDEF=0;
+				updateLabels();
+				return true;
+			}
+
+		});
+		mINT.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				viewer.nowLV+=viewer.backINT;
+				viewer.backINT=0;
+				updateLabels();
+				return true;
+			}
+
+		});
 	}
 
+	/**
+	 * Rebuilds every label from app.pdata plus the counters, with the same formulas the single
+	 * step buttons use: HP and MP show two per point, the other stats one.
+	 */
+	void updateLabels() {
+		String s = new String(app.main.mRes.getString(R.string.Left) + ":" + viewer.nowLV + "pt");
+		tLeft.setText(s);
+
+		s = new String(app.main.mRes.getString(R.string.MAX_HP) + (app.pdata[0] + viewer.backHP * 2));
+		max_hp.setText(s);
+		s = new String(app.main.mRes.getString(R.string.MAX_MP) + (app.pdata[1] + viewer.backMP * 2));
+		max_mp.setText(s);
+		s = new String(app.main.mRes.getString(R.string.atk) + (app.pdata[4] + viewer.backATK));
+		atk.setText(s);
+		s = new String(app.main.mRes.getString(R.string.def) + (app.pdata[5] + viewer.backDEF));
+		def.setText(s);
+		s = new String(app.main.mRes.getString(R.string.integrate) + (app.pdata[6] + viewer.backINT));
+		intl.setText(s);
+
+		s = new String("" + viewer.backHP);
+		add_hp.setText(s);
+		s = new String("" + viewer.backMP);
+		add_mp.setText(s);
+		s = new String("" + viewer.backATK);
+		add_atk.setText(s);
+		s = new String("" + viewer.backDEF);
+		add_def.setText(s);
+		s = new String("" + viewer.backINT);
+		add_intl.setText(s);
+	}
+
 }
